The nickname and WeChat screen sends whatever non-empty text is typed. A WeChat id that could never be valid still goes to the server, and the user gets no hint of the required form. Tapping save twice quickly sends two requests. Saving an unchanged nickname still makes a request. A failure response without a readable message shows no feedback at all.

The screen should check a WeChat id against the usual rule before sending: 6–20 characters, starting with a letter, using only letters, digits, `_` and `-`. It should send one request per save, close without a request when the nickname is unchanged, and always tell the user when saving fails.

Today onClick reads the trimmed text into inputStr, rejects only an empty string, and then calls saveData. saveData puts the text under nickName or wechat, depending on code, and sends a PUT to HttpUrls.ABOUT_USER_DATA. The callback either returns the value with result code 147 or 258, or tries to toast the server's message. Every other rule about what a valid value is lives on the server, and the screen trusts the server to explain a rejection.

That trust fails in one place the existing comment already admits. If obj does not parse as JSON or has no message field, the JSONException is only printed and the user sees nothing. The tap appears to have done nothing. For the WeChat field this is the likeliest path, because the field accepts any length and any characters. A value like "abc" or "我的微信" goes out as {"wechat":"abc"} and depends entirely on the server's answer.

The WeChat id has a well-known shape: 6 to 20 characters, a letter first, then letters, digits, underscores or hyphens. I want that checked before anything is sent. I also want the field to refuse input past 20 characters, since longer text can never be valid. A regular expression held in a private constant covers the shape. "[a-zA-Z][a-zA-Z0-9_-]{5,19}" means one letter plus 5 to 19 more, which is exactly 6 to 20. String.matches anchors the whole string, so the project needs no Pattern import. The length cap is an InputFilter.LengthFilter set only in the WeChat branch of onCreate. That needs the android.text.InputFilter import, and the nickname field stays unrestricted. setFilters replaces any filters already on the view. If the layout gives input_edt a maxLength, that limit probably gets dropped for the WeChat case, which is worth checking against the layout.

For the nickname I am not inventing a length rule, because nothing here suggests one. The real gap there is redundancy. onCreate prefills the field from the name extra. A user who opens the screen and taps save without changing anything still triggers a PUT, a "保存成功" toast and a 147 result carrying the same name. I keep that extra in a new originalName field. When code is 0 and the trimmed input equals the trimmed original, the screen simply finishes. Nothing calls setResult, so the caller gets RESULT_CANCELED and has nothing to refresh. If no name extra was passed, originalName is null and the comparison never matches, so every non-empty nickname is sent as today.

Double taps are the third weakness. inputStr is a field that onClick overwrites on every tap, and the success callback reads that field when it builds the result intent. A second tap during a pending request therefore sends a second PUT. Worse, if the text changed in between, the first callback could return a value that differs from what the first request sent. A boolean saving flag fixes both problems. saveData sets it before sending. onClick returns at its very top while the flag is set, before inputStr is reassigned, so the callback always returns what was actually sent. The failure branch clears the flag so the user can correct the text and try again. The success branch finishes the activity, so the flag never needs clearing there.

I considered binding save_tv and disabling it instead of using a flag. The callback can arrive after onDestroy has run ButterKnife.unbind, and re-enabling a view reference that is now null would crash the failure path. A plain boolean has no such lifetime problem, and ButterKnife.unbind does not touch it.

The failure branch should always say something. I start with a generic "保存失败，请重试". I replace it with the server's message when the body parses and has one, and show the toast after the try block. The server's text still wins whenever it is present. A body that does not parse now produces the generic toast instead of silence, and the exception is still printed. The comment above that code currently says no toast appears, so it has to be rewritten.

To keep onClick readable, I move the empty check and the WeChat format check into a private checkInput method. It toasts the reason and returns false, or returns true. The empty message stays exactly as it is, "请输入昵称" or "请输入微信号" chosen by code. The format message explains the rule in the same language as the rest of the screen. The unchanged-nickname test stays in onClick because it is a decision to finish, not a validation error.

Take the input "abc" on the WeChat screen. Today it passes the empty check and is sent as {"wechat":"abc"}, and the outcome depends on the server. With the new lines, checkInput sees that "abc" does not match WECHAT_REGEX, shows the format toast, and sends nothing. Take "wx_user01" instead: a letter followed by eight allowed characters, nine in all. It matches, is sent as {"wechat":"wx_user01"}, and on success comes back under name with result code 258, exactly as today.

On the nickname screen opened with name "Tom", tapping save untouched today sends {"nickName":"Tom"} and returns 147 with "Tom". With the new lines, inputStr "Tom" equals originalName.trim(), so the activity finishes with RESULT_CANCELED and no request. Typing " Tom " gives the same result, because both sides are trimmed. Typing "Tommy" is sent and returns 147 with "Tommy", as before.

Several things do not change. The JSON keys, the URL, the PUT itself, the result codes 147 and 258 and the name extra all stay the same, so the server and the caller see the same protocol. The WeChat field still starts empty, because prefilling it could change what an existing caller observes. The behaviour that does change for callers is this: an unchanged nickname now yields RESULT_CANCELED instead of 147, and malformed WeChat ids never reach the server. The file header comment and the class Javadoc both describe the save rules, so the header gets sentences covering validation, the unchanged case, ignored taps and the generic failure text, and the Javadoc gets sentences covering the WeChat format and the unchanged case.

A test should pin down the following cases. A WeChat id of "abc" produces the format toast and no request. "wx_user01" produces result 258 with that value. A WeChat id longer than 20 characters is cut at 20 by the field. An unchanged prefilled nickname finishes with RESULT_CANCELED. A second tap while a PUT is pending sends nothing and leaves inputStr untouched. A failure body that is not JSON shows "保存失败，请重试", while a body with a message shows that message.

@@ -1,15 +1,18 @@
 /*
  * Edits either the user's nickname or the WeChat id on one screen, chosen by the intent's code.
  * onCreate sets the title and hint from code. onClick stores the trimmed input in inputStr and,
- * when it is non-empty, saveData sends it with a PUT to the user-data URL. On success the value
- * goes back to the caller under name, with a result code that tells the caller which field
- * changed. On failure the server's message is shown.
+ * when checkInput accepts it, saveData sends it with a PUT to the user-data URL. A WeChat id must
+ * follow the WeChat format, and an unchanged nickname closes the screen without a request. Taps
+ * are ignored while a request is pending. On success the value goes back to the caller under name,
+ * with a result code that tells the caller which field changed. On failure the server's message is
+ * shown, or a generic one when it has none.
  */
 package com.lorvara.huanyuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 /**
  * Edits the nickname ("code" 0, current value in "name") or the WeChat id ("code" 1). The value is
  * saved with PUT /user, then returned under "name" with result code 147 (nickname) or 258 (WeChat).
+ * A WeChat id must be 6 to 20 characters, start with a letter and use only letters, digits, '_'
+ * and '-'. An unchanged nickname finishes with RESULT_CANCELED and sends nothing.
  */
 public class SetNickAndWechatActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.title_name_tv)
@@ -42,6 +47,14 @@
     public static final int NICK_RESULT_CODE = 147;
     public static final int WECHAT_RESULT_CODE = 258;
     /**
+     * Longest WeChat id that can be valid; the field stops accepting input beyond it.
+     */
+    private static final int WECHAT_MAX_LENGTH = 20;
+    /**
+     * A letter followed by 5 to 19 letters, digits, underscores or hyphens: 6 to 20 characters.
+     */
+    private static final String WECHAT_REGEX = "[a-zA-Z][a-zA-Z0-9_-]{5,19}";
+    /**
      * 0 selects the nickname; any other value selects WeChat, in every branch below.
      */
     private int code;
@@ -49,6 +62,14 @@
      * Set in onClick; saveData and its callback read this field rather than a parameter.
      */
     private String inputStr;
+    /**
+     * The nickname passed in under name, used to tell whether the user changed anything.
+     */
+    private String originalName;
+    /**
+     * True from the moment saveData sends the PUT until a failure comes back.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +82,19 @@
             titleTv.setText("设置昵称");
             inputEdt.setHint("请输入昵称");
             // Only the nickname is prefilled; the WeChat field starts empty.
-            inputEdt.setText(getIntent().getStringExtra("name"));
+            originalName = getIntent().getStringExtra("name");
+            inputEdt.setText(originalName);
         } else {
             titleTv.setText("设置微信号");
             inputEdt.setHint("请输入微信号");
+            // Longer text can never be a valid WeChat id, so the field stops accepting it.
+            inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
         }
     }
 
     private void saveData() {
+        // Further taps are ignored until the server answers, so one save sends exactly one PUT.
+        saving = true;
         JSONObject json = new JSONObject();
         try {
             // The key follows code: for example, code 1 with input abc sends a body whose wechat
@@ -89,15 +115,19 @@
                     setResult(code == 0 ? NICK_RESULT_CODE : WECHAT_RESULT_CODE, intent);
                     finish();
                 } else {
+                    // The user may correct the input and tap save again.
+                    saving = false;
+                    String message = "保存失败，请重试";
                     try {
                         // On failure obj is expected to hold a JSON body with a message field. If
-                        // it does not parse or lacks message, the exception is only logged and no
-                        // toast appears.
+                        // it does not parse or lacks message, the exception is logged and the
+                        // generic text above is shown instead.
                         JSONObject response = new JSONObject(obj.toString());
-                        ToastUtils.show(SetNickAndWechatActivity.this, response.getString("message"));
+                        message = response.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    ToastUtils.show(SetNickAndWechatActivity.this, message);
                 }
             }
         });
@@ -106,18 +136,42 @@
     @OnClick({R.id.save_tv})
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // A PUT is already pending. Returning before inputStr is read keeps the value its
+            // callback returns equal to the value that was sent.
+            return;
+        }
         // Read before the switch, so the value is ready for saveData and for the result intent
         // built in its callback.
         inputStr = inputEdt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.save_tv://保存
-                if (TextUtils.isEmpty(inputStr)) {
-                    ToastUtils.show(this, code == 0 ? "请输入昵称" : "请输入微信号");
+                if (!checkInput()) {
+                    break;
+                }
+                if (code == 0 && originalName != null && inputStr.equals(originalName.trim())) {
+                    // Nothing changed: no request is sent and the caller gets RESULT_CANCELED.
+                    finish();
                     break;
                 }
                 saveData();
                 break;
         }
+    }
+
+    /**
+     * Shows why inputStr cannot be saved and returns false, or returns true when it can.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(inputStr)) {
+            ToastUtils.show(this, code == 0 ? "请输入昵称" : "请输入微信号");
+            return false;
+        }
+        if (code != 0 && !inputStr.matches(WECHAT_REGEX)) {
+            ToastUtils.show(this, "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成");
+            return false;
+        }
+        return true;
     }
 
     @Override
